An in-app message view is always pushed clear of the system bars and display cutout on all four sides. Whoever attaches the view has no say in this, so a message meant to run its artwork up behind the status bar, or right to the side edges in landscape, cannot do so. Let the code that attaches a message choose which sides are kept clear. A side that is not chosen should keep whatever margin the view already has. Attaching without making a choice must go on clearing all four sides exactly as it does now.

Today the four sides are treated alike. For each of left, top, right and bottom, the listener takes the larger of the cutout's safe inset and the system-bar inset when there is a display cutout, and otherwise the bar inset with a floor of zero. Nothing in those branches asks whether the side should be inset at all, and the constructor takes only the wrapper, the view, the parent and the activity. The policy is fixed for every message.

That suits a message whose controls sit near the edges, but not one designed to bleed. If the top is a picture and the close button sits at the bottom, the wish is to clear the bottom and leave the top alone. What is missing is an input per side, so I add exactly that: a set of sides, held by the attacher and consulted as each value is worked out.

I represent the set as an int mask with one named constant per side and one for all of them. Four booleans in a constructor would be easy to swap by mistake at the call site, and a single flag for drawing edge to edge would be too coarse, since clearing only the bottom is the most natural use. A mask also reads much like the inset types already used here through WindowInsetsCompat.Type.

Another route would be to let the caller pass the inset types instead of always using systemBars(). I decide against it because it answers a different question. Dropping the status bar from the types would still leave the cutout's safe inset in the Math.max, so the top would stay pushed down on a phone with a notch. Choosing by side switches off both sources for that side at once.

The next decision is what an unselected side should get. Zero is tempting, but it would wipe out a margin that the view was given on purpose. Taking the value from the view's own layout params, for example params.leftMargin, means that the attacher has no opinion on that side. It also holds up over repeated inset passes: an unselected side is given back the number that it already has, so nothing accumulates or drifts when the insets change later.

Take a view with a top margin of 0, a cutout with a safe top inset of 80 px and a status bar of 63 px. At present top becomes 80, and without the cutout it becomes 63. With every side selected the same two answers come out, because the mask is 15, the top bit is set, and the old branches run. With only the bottom selected the mask is 8, the test against the top bit gives 0, and top stays 0 in both cases, while bottom is still computed from the insets.

A landscape case shows why keeping the margin matters. Suppose that there is no cutout, a navigation bar takes 126 px on the left, and the view has a left margin of 20. At present left becomes 126. If the caller selects top and bottom, the mask is 10, the left bit is clear, and left stays at 20. A zero fallback would have pulled the view 20 px further out than its owner asked for.

The wrapper builds this runnable with four arguments and posts it to the view group, so that constructor has to keep its signature and its result. I make it delegate to a new five-argument one with all sides selected. The difference in the number of arguments means that no existing call can become ambiguous. The new field is private and final, since nothing outside needs to read it and the choice should not change once the listener is in place.

A few values of the mask deserve thought. An empty mask is legal and means that every side keeps its margin, which is a reasonable way to ask for a full bleed, so I do not reject it. Bits outside the four constants match no side and have no effect. The constants name absolute left and right rather than start and end, which matches the absolute inset values being read. The comment above the calculation says that each side takes the larger inset, which stops being true for every side, so it needs rewording.

A test should pin the default first: with the four-argument constructor, and with all sides given explicitly, insets with and without a cutout yield the margins they yield now. Then each side should be left out in turn, starting from a distinct non-zero margin, to check that this side alone keeps its value while the other three follow the insets. Dispatching a second, different set of insets would confirm that the kept margin is stable, and an empty mask should leave all four untouched.

@@ -26,6 +26,21 @@
 
 public final class ViewAttacher implements Runnable {
     /**
+     * Sides of the view that can be kept clear of system bars and display cutouts. Combine them
+     * with | to select several sides.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Combination of the EDGE_ constants. Only these sides get their margin from the insets.
+     */
+    private final int insetEdges;
+
+    /**
      * Typed as plain View; margins are applied to this object, while the HTML goes to
      * wrapper.inAppMessageWebView.
      */
@@ -39,10 +54,26 @@
                  @NonNull ViewGroup parentView,
                  @NonNull Activity activity) {
 
+        this(wrapper, view, parentView, activity, EDGE_ALL);
+    }
+
+    /**
+     * Keeps only the given sides of the view clear of system bars and display cutouts.
+     *
+     * @param insetEdges combination of the EDGE_ constants; a side left out keeps the margin the
+     *                   view already has, and 0 leaves all four margins as they are
+     */
+    public ViewAttacher(@NonNull BaseInAppMessageViewWrapper wrapper,
+                 @NonNull InAppMessageWebView view,
+                 @NonNull ViewGroup parentView,
+                 @NonNull Activity activity,
+                 int insetEdges) {
+
         this.view = view;
         this.parentView = parentView;
         this.activity = activity;
         this.wrapper = wrapper;
+        this.insetEdges = insetEdges;
     }
 
     @Override
@@ -104,12 +135,15 @@
                             return insets;
                         }
 
-                        // Each side takes the larger of the cutout's safe inset and the system-bar
-                        // inset, or the bar inset alone without a cutout. For example, a top
-                        // cutout of 80 px under a 63 px status bar gives top 80; with no cutout,
-                        // top is 63.
+                        // Each side in insetEdges takes the larger of the cutout's safe inset and
+                        // the system-bar inset, or the bar inset alone without a cutout. Any other
+                        // side keeps its current margin. For example, a top cutout of 80 px under
+                        // a 63 px status bar gives top 80; with no cutout, top is 63; without
+                        // EDGE_TOP, a top margin of 0 stays 0.
                         int left;
-                        if (insets.getDisplayCutout() != null) {
+                        if ((insetEdges & EDGE_LEFT) == 0) {
+                            left = params.leftMargin;
+                        } else if (insets.getDisplayCutout() != null) {
                             left = Math.max(insets.getDisplayCutout().getSafeInsetLeft(),
                                     insets.getInsets(WindowInsetsCompat.Type.systemBars()).left);
                         } else {
@@ -117,7 +151,9 @@
                         }
 
                         int top;
-                        if (insets.getDisplayCutout() != null) {
+                        if ((insetEdges & EDGE_TOP) == 0) {
+                            top = params.topMargin;
+                        } else if (insets.getDisplayCutout() != null) {
                             top = Math.max(insets.getDisplayCutout().getSafeInsetTop(),
                                     insets.getInsets(WindowInsetsCompat.Type.systemBars()).top);
                         } else {
@@ -125,7 +161,9 @@
                         }
 
                         int right;
-                        if (insets.getDisplayCutout() != null) {
+                        if ((insetEdges & EDGE_RIGHT) == 0) {
+                            right = params.rightMargin;
+                        } else if (insets.getDisplayCutout() != null) {
                             right = Math.max(insets.getDisplayCutout().getSafeInsetRight(),
                                     insets.getInsets(WindowInsetsCompat.Type.systemBars()).right);
                         } else {
@@ -133,7 +171,9 @@
                         }
 
                         int bottom;
-                        if (insets.getDisplayCutout() != null) {
+                        if ((insetEdges & EDGE_BOTTOM) == 0) {
+                            bottom = params.bottomMargin;
+                        } else if (insets.getDisplayCutout() != null) {
                             bottom = Math.max(insets.getDisplayCutout().getSafeInsetBottom(),
                                     insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
                         } else {
